A cart line whose invalidState is 1 can still end up selected in normal mode. Nothing stops it from being ticked, and one that arrives already ticked reports itself as selected, so code that relies on the selection treats it like a line that can be bought. The cart screen already leaves such lines out when it looks for unselected items, so the two views disagree. An invalid line should never report itself as selected in normal mode, however its flag was set. Selection in edit mode, and every line with another invalidState, must behave as today.

The bean keeps two selection flags, checked and editedChecked, next to invalidState, but nothing ties them together. isChecked() returns the stored flag and setChecked() stores whatever it is given, so a line can have invalidState 1 and be selected at the same time. That pair is contradictory: ShoppingCartActivity tests getInvalidState() != 1 together with !isChecked(), which means a line in state 1 does not count there as one still waiting to be selected. Elsewhere the same activity branches on isChecked() alone, and there such a line passes as an ordinary selected one.

There are two ways into that state. The first is the setter: EditItemNumDialog calls setChecked(true) on its item, and whether it looks at the state beforehand still has to be checked. The second bypasses the setter altogether. The field comment says invalidState is filled reflectively, and checked is an ordinary non-transient field of the same class, so Gson fills it too if the JSON carries it, and Java deserialization restores it from a saved copy. A line can therefore arrive with both values set and no method of the bean ever called.

Because of the second way, a guard in setChecked() alone is not enough, so isChecked() has to take invalidState into account as well. A guard in the getter alone would correct what callers read, but it would leave a true flag stored after a refused selection, and anything that writes the fields out reflectively would carry that flag along. I want both: the setter does not store a selection on an invalid line, and the getter does not believe one that was filled in directly. Both ask the same small private question about the state, so they cannot drift apart.

The other route is to repeat the state check at every caller that reads or sets the selection. The cart screen already does that in one place, and it is easy to forget in the next. The bean holds both values, so the rule fits here. Throwing from setChecked() for an invalid line would be too harsh, because a tap on a checkbox or a confirmed count could then crash the screen; leaving the line deselected is the quiet and expected result.

Take a line with invalidState 1 on which setChecked(true) is called. At present the field becomes true and isChecked() returns true. With the new rule the field becomes false and isChecked() returns false. If the same line is filled from JSON with checked true and no setter runs, isChecked() gives true today and false afterwards. A line with invalidState 0 and setChecked(true) gives true both before and after, and setChecked(false) gives false in every state.

Only the value 1 counts as invalid, because that is the one value the cart screen singles out. A line built in the app never receives an invalidState, since there is no setter, so it stays at 0 and remains selectable. I do not treat other non-zero values as invalid: I have no ground for what they would mean, and blocking them could take away a selection that works today. The missing setter also helps with ordering, because the state is normally settled before any caller touches the selection.

Edit mode has to stay out of this. ShoppingCartShopItemsAdapter feeds a checkbox from isEditedChecked(), and edit mode is probably where a user picks lines to remove, which is exactly what one wants to do with an invalid line. So editedChecked keeps its plain behaviour, and its comment should say so, or somebody may later extend the rule to it for symmetry. getInvalidState() also goes on returning the raw number, and no instance field is added, renamed or retyped, so the JSON keys and older serialized copies stay readable.

A test should fill a line through Gson, since invalidState has no setter. It should pin that state 1 with checked true reads as not selected, that setChecked(true) on such a line leaves it not selected, that states 0 and 2 accept and report the selection, and that setEditedChecked(true) still holds on a line in state 1. One leftover is acceptable: a true flag filled in directly on an invalid line stays in the field until setChecked() is next called, but isChecked() never lets it out.

@@ -16,12 +16,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The invalidState value that marks a line as invalid. Any other value, including the 0 of a
+     * line that never received a state, leaves the line selectable.
+     */
+    private static final int INVALID_STATE_INVALID = 1;
+
     private String itemType;
     private String activityType;
+    /**
+     * Selection in normal mode. Deserialization fills it directly, so it can be true on an invalid
+     * line; read it through isChecked(), which takes invalidState into account.
+     */
     private boolean checked;
+    /**
+     * Selection in edit mode. It does not depend on invalidState, so an invalid line can still be
+     * picked there.
+     */
     private boolean editedChecked;
     /**
      * invalidState has no setter, so it keeps the value filled reflectively, or 0 when absent.
+     * The value INVALID_STATE_INVALID keeps the line out of the normal mode selection.
      */
     private int invalidState;
     /**
@@ -68,12 +83,20 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether the line is selected in normal mode. An invalid line is never selected,
+     * whatever the stored flag says.
+     */
     public boolean isChecked() {
-        return checked;
-    }
-
+        return checked && !isInvalidLine();
+    }
+
+    /**
+     * Selects or deselects the line in normal mode. An invalid line stays deselected even when
+     * true is passed.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !isInvalidLine();
     }
 
     public boolean isEditedChecked() {
@@ -88,6 +111,14 @@
         return invalidState;
     }
 
+    /**
+     * The single test behind isChecked() and setChecked(), so that both agree on which lines are
+     * invalid.
+     */
+    private boolean isInvalidLine() {
+        return invalidState == INVALID_STATE_INVALID;
+    }
+
     public int getItemNum() {
         return itemNum;
     }
